After a pull to refresh, the article list can show the same articles twice. Once the user has scrolled through several pages and refreshes, the next load-more fetches rows that are already on screen and puts them at the bottom again. When the fresh page shares nothing with the stored rows, old and new articles are stacked with a silent gap between them, and the missing ones later turn up below older ones. After a refresh the list should read newest to oldest without repeats, and scrolling further should continue from its last row.

The stored page carries two things that have to agree: the rows in `list` and the `sinceTime` marker from which `loadMore` asks for the next page. The marker only makes sense as the position just after the last row. `refresh` breaks that agreement, because it overwrites `oldData.sinceTime` with the fresh page's marker before it looks at the rows at all, while it keeps old rows at the tail of the list.

With letters for rows, say the stored list is [C,D,E,F] with marker 60, and a refresh brings [A,B,C,D] with marker 80. Today D is found at old index 1, two rows go from the head, and the list becomes [A,B,C,D,E,F], which is right. The marker, however, is now 80, the position after D. The next `loadMore` asks from 80, gets E and F again, and appends them under the F that is already there. With the new lines the list is the same six rows but the marker stays 60, so the next page starts after F.

The case without a match is worse. With the same stored rows and a fresh page [W,X,Y,Z] with marker 200, nothing is removed today and the result is [W,X,Y,Z,C,D,E,F] with marker 200. Whatever was published between Z and C is missing from the middle, and the next page, which holds exactly those rows, lands below F. No single marker can describe a list with a hole in it: 200 repeats the old rows sooner or later, and 60 never fills the hole. So I let the list start over as [W,X,Y,Z] with marker 200, and scrolling brings the older rows back in order.

Starting over also settles a less obvious input. If the stored list is [C,D] and the fresh page is [A,B,C,D,E], the last fresh row E is not among the old ones, so today's result is [A,B,C,D,E,C,D]. The overlap is real but the lookup does not see it. Taking the fresh page alone gives [A,B,C,D,E], which is complete as far as it goes and has a marker that fits. The same holds for a last row with a null id, which never matches; I say so next to the lookup, since a miss now has a bigger effect.

The other way I considered is to leave `refresh` alone and skip known ids when a page is appended. That hides the repeats but not the gap or the wrong order, and a page made up entirely of known rows would add nothing, which a screen could well take for the end of the feed. Keeping the marker and the tail in step removes the cause instead.

An empty fresh page needs care too. Today it still moves the marker, although no row has changed, so the next page may again start from the wrong place. Since the assignment now happens only where the list starts over, an empty refresh leaves both the rows and the marker alone.

I keep mutating `oldData` rather than returning `newData` when the list starts over, because a screen probably holds on to the stored object or its list. In that branch I also set `appendSize` to the size of the fresh page, the same value the first page gets; otherwise a leftover count could exceed the number of rows. When the pages do overlap, `appendSize` remains untouched. What a caller notices is a list that can get shorter after a refresh, which is the price of having no hole in it.

`TagsCondition` and `TopicCondition` both implement `queryPaging` with a parameter called `page`, so their marker may be a page number rather than a time. Then new rows at the head can still shift a few rows into the next page, but far fewer than restarting near the top does. Tests should pin down the overlapping, disjoint and empty refresh, checking rows and `sinceTime` together, plus `appendSize` for the disjoint one.

@@ -2,9 +2,11 @@
  * Base view model that loads time-keyed pages of information through the abstract queryPaging and
  * keeps the merged result in pagingPlot. loadMore requests the page after the stored sinceTime and
  * appends it, while refresh requests from time 0 and splices the newest rows in front of the
- * stored ones. Both go through loadPaging, which sends each page through filterPaging when
- * filtering is enabled, and both subscribe on the io scheduler. categories and filterEnabled are
- * shared state read at each load, so they have to be set before either call.
+ * stored ones when the two overlap, or starts the list over from them when they do not. After
+ * either call sinceTime belongs to the last row of the list. Both go through loadPaging, which
+ * sends each page through filterPaging when filtering is enabled, and both subscribe on the io
+ * scheduler. categories and filterEnabled are shared state read at each load, so they have to be
+ * set before either call.
  */
 package com.telrobex.information;
 
@@ -105,16 +107,16 @@
         paging = paging.map(new Function<IPaging<Information>, IPaging<Information>>() {
             @Override
             public IPaging<Information> apply(IPaging<Information> newData) throws Exception {
-                // With nothing stored, the fresh page is taken as the value. Otherwise sinceTime
-                // is updated, and a non-empty page replaces the overlap at the head of the old
-                // list; appendSize is not touched on this path.
+                // With nothing stored, the fresh page is taken as the value. Otherwise a
+                // non-empty page replaces the overlap at the head of the old list, or the whole
+                // list when there is no overlap. sinceTime and appendSize change only in the
+                // latter case, and an empty page changes nothing.
                 IPaging<Information> oldData = pagingPlot.getValue();
                 if (oldData == null || oldData.isEmpty()){
                     newData.appendSize = newData.isEmpty() ? 0 : newData.list.size();
                     return newData;
                 }
 
-                oldData.sinceTime = newData.sinceTime;
                 if (!newData.isEmpty()){
                     int count = newData.list.size();
                     // 找到新数据中最后一条，在原数据中首次出现的位置
@@ -123,7 +125,7 @@
                     Information value;
                     int oldCount = oldData.list.size();
                     // Looks up the first old row whose id equals the last new row's id. A null id
-                    // never matches.
+                    // never matches, so such a page counts as having no overlap.
                     for (int index = 0; index < oldCount; index++){
                         value = oldData.list.get(index);
                         if (lastOldInfo.id != null && lastOldInfo.id.equals(value.id)){
@@ -132,16 +134,24 @@
                         }
                     }
 
+                    // Without a match there may be a gap between the new rows and the old ones,
+                    // so the list starts over from the fresh page and takes its sinceTime.
+                    // Example: old [C,D,E,F] and new [W,X,Y,Z] give [W,X,Y,Z], appendSize 4.
+                    if (lastOldIndex < 0){
+                        oldData.list.clear();
+                        oldData.list.addAll(newData.list);
+                        oldData.sinceTime = newData.sinceTime;
+                        oldData.appendSize = count;
+                        return oldData;
+                    }
+
                     // Example: old [C,D,E,F] and new [A,B,C,D]; D is found at old index 1, so 2
                     // rows are removed and the list becomes [E,F], then [A,B,C,D,E,F] after the
-                    // insert. Without a match nothing is removed and the new rows go in front of
-                    // all the old ones.
-                    if (lastOldIndex > -1){
-                        // 从原先的数据头部移除 lastOldIndex + 1 条
-                        int delCount = lastOldIndex + 1;
-                        for (int delIndex = 0; delIndex < delCount; delIndex++){
-                            oldData.list.remove(0);
-                        }
+                    // insert. The last row is still F, so the stored sinceTime stays valid.
+                    // 从原先的数据头部移除 lastOldIndex + 1 条
+                    int delCount = lastOldIndex + 1;
+                    for (int delIndex = 0; delIndex < delCount; delIndex++){
+                        oldData.list.remove(0);
                     }
 
                     // 然后全部插入
